A link can lead to a url, a screen, a product or a poiDetail, but Link offers no way to ask which of these it really holds. Code that follows a link has to test each field itself, and the tests differ: a missing url is null, while a missing product arrives as an empty productId. Let callers ask a link for its usable value of a given kind, and for the first usable kind in an order they choose, with null and empty both counting as absent. Construction, the existing fields and their raw values must stay as they are.

Link holds five strings, and four of them describe somewhere to go: url, screen, productId and poiDetail. The constructor stores each one as given, after null-checking only title and productId. Nothing on the class says which of the four is filled in, so anyone following a link has to look at the raw fields and know how each one spells "not there".

That spelling is not uniform. url, screen and poiDetail may be null, but productId may not, so a link without a product needs some other marker. The code that maps network content into links passes an empty string when the response has no product id. A consumer that checks productId against null therefore always concludes there is a product. In the other direction, the link handler hands link.url straight to the opening code, and the constructor allows that url to be null.

Take a link built with title "Sale", url "/sale", a null screen, productId "" and a null poiDetail. Today its productId is non-null, so a plain null test takes it for a product link. With the new lookup, targetFor(Destination.PRODUCT) gives null, targetFor(Destination.URL) gives "/sale", and firstDestination(Destination.PRODUCT, Destination.URL) gives URL. A second link, with title "Lamp", productId "p42" and the other three null, has only a null url to offer code that reads that field. Asked for URL and then PRODUCT, it now answers PRODUCT, and targetFor(Destination.PRODUCT) returns "p42".

The tempting shortcut is a single method that decides where the link goes, with a fixed ranking of the four fields. I don't want that here. The constructor accepts any combination, so a link may well carry both a url and a product, and nothing in this class says which should win. One screen may prefer the product page while another only knows how to open urls. So the caller passes the order, and Link only answers what is present. A caller that can't handle a kind simply leaves it out of its list. The comment on Destination says that its declaration order carries no preference, so nobody reads a ranking into it.

Another option is to turn an empty productId into null in the constructor. That breaks the promise that productId is required, and it changes what equality, the printed text and the serializer see for links that exist today. Treating empty as absent only at the point of lookup gives the useful answer while leaving the stored value alone. I apply the same rule to all four kinds, because an empty url or screen is no more followable than an empty product id.

I test for an empty string and not for a blank one. The empty string is the marker callers pass, whereas a value made of spaces would be a data fault, and hiding it here would only make it harder to notice. When none of the requested kinds is present, firstDestination returns null, and the same happens when it is called with no kinds at all. A null kind is rejected by the same parameter check the constructor uses, though only once the loop reaches it; a match earlier in the list returns first.

Everything is additive. The public fields and the five-argument constructor keep their form, so code that reads link.url or builds a link compiles and behaves as before. Destination is a nested enum and not a stored property, which means there is no sixth value to compare, print or write out. The class comment gains a sentence about the lookup, and the constructor comment now says what an empty productId means. Moving the link handler over to the lookup is a separate step, since it has to decide what to do with a link that has no url.

Tests should pin down each of the four kinds returning its own field, and both null and "" giving null. They should also cover a link with a url and a product answering differently when the requested order is reversed, and a link with only a title giving null for every kind. One more check is worth having: a link built with an empty productId still exposes "" through the field itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a link target as an immutable value, with a required title and productId and an optional
  * url, screen and poiDetail. equals, hashCode and toString cover all five fields in constructor
- * order.
+ * order. targetFor and firstDestination tell which of url, screen, productId and poiDetail the
+ * link can really be followed through.
  */
 package content;
 
@@ -16,7 +17,8 @@
 
     /**
      * Only title and productId are null-checked. url, screen and poiDetail may be null, and
-     * hashCode guards each of them.
+     * hashCode guards each of them. A link without a product has an empty productId, which is
+     * stored as given and which targetFor reports as absent.
      */
     public Link(String title, String url, String screen, String productId, String poiDetail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -26,6 +28,44 @@
         this.screen = screen;
         this.productId = productId;
         this.poiDetail = poiDetail;
+    }
+
+    /**
+     * Returns the value this link holds for the destination, or null when it has none. Null and
+     * the empty string both count as none.
+     */
+    public final String targetFor(Destination destination) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        String target;
+        switch (destination) {
+            case URL:
+                target = this.url;
+                break;
+            case SCREEN:
+                target = this.screen;
+                break;
+            case PRODUCT:
+                target = this.productId;
+                break;
+            default:
+                target = this.poiDetail;
+                break;
+        }
+        return target == null || target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Returns the first of the preferred destinations that this link has a value for, or null
+     * when it has none of them. The caller chooses the order, since a link may hold several.
+     */
+    public final Destination firstDestination(Destination... preferred) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Destination destination : preferred) {
+            if (targetFor(destination) != null) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +108,12 @@
         sb.append(", poiDetail=");
         return strings.HashUtils.appendField(sb, this.poiDetail, ")");
     }
+
+    /** The ways a link can be followed. The declaration order carries no preference. */
+    public enum Destination {
+        URL,
+        SCREEN,
+        PRODUCT,
+        POI_DETAIL
+    }
 }
